An exported package tells the reader how many messages it holds and how long the recordings run in total, but nothing finer. Anyone reviewing a week or a month of input has to count entries per day, per app or per time of day by hand from the transcript, and an AI asked to do it easily miscounts.

Please include a separate statistics file in the exported zip with those breakdowns and totals that agree with the README, and have the README point to it. The transcript and the README's existing sentences should read exactly as they do now.

The only totals in an export today come from `readme`. It splits the list into new-format and old entries, sums `clipSecs` over the new ones, counts those with clips, and puts the results into one opening sentence. That sentence covers the whole package. Which day was busy, which app received most of the text, or when in the day I tend to write can only be learned by going through the transcript entry by entry.

That is a poor fit for what the package is for. The README speaks to an AI, and a long transcript is exactly where a language model's counting is unreliable. The exporter already holds every entry as structured data, with timestamp, package, clips and sent text, so it can count exactly at almost no cost. The gap is that it throws that structure away once it has the one total.

The first choice is where the breakdown goes. The top of transcript.md is tempting, since `buildZip` starts that file with a title anyway. I prefer a separate file. There is an import path in the program that compares entries by timestamp, text and package and writes into day folders under the archive root. It probably reads exported transcripts back, which still has to be checked, and an extra heading or table there could confuse it. A zip entry called overview.md leaves the transcript's structure alone, and an importer that looks files up by name should simply pass over it.

The second choice is how to keep the figures consistent. If the overview counted for itself and `readme` kept its own arithmetic, the two could drift apart and the package would contradict itself. So both take their numbers from one small class, `Tally`, built from any list of entries. The README builds one for the whole list, and the overview builds one per row plus one for the total. The rule already in `readme` moves into it: old entries are only counted, and they contribute nothing to the other figures.

Two figures are new. One is the length of the committed text, counted in code points so that a single-code-point emoji counts once rather than as two UTF-16 units. The other is how many entries carry the trigger `leave`. Those may be drafts that were never sent, so a busy-looking day made mostly of them deserves a second look. They remain inside the sent count, because the README counts them there too, and the note at the top of the overview says so.

The breakdowns are by day, by app and by hour. `buildZip` sorts the list by `ts` first, and `groupBy` keeps first-appearance order, so days come out oldest first without another sort. Hours need an explicit order, because an export spanning several days may meet 22 before 09. They are keyed on the first two characters of `clock`, the same formatter the entry headings use, so an entry headed 14:03:05 falls in the row for 14. Apps are ordered by how many entries were sent, and ties stay in order of first appearance.

Grouping by app is the one place where the obvious key is wrong. `appLabel` returns the package name itself when the lookup fails, so one app can be stored under its real name in some entries and under its package in others. Grouping on the label would split it into two rows. I group on the package and use the title only when the package is empty. For the row name I take the latest entry whose label is a real one, and fall back to the last entry of the group when there is none.

The row name should match what a reader sees in the transcript, or a row cannot be traced back to its entries. `entryMarkdown` builds that title in pieces: a label with two fallbacks at the top, then the same package-in-parentheses condition in both the old and the new branch. A third copy would be awkward, so I gather the rule in `appTitle` and let both branches append its result. The produced text has to be identical, including the slightly odd case of an empty label with a known package, which prints the package and then the package again in parentheses. Tidying that would alter transcripts, so I leave it.

Take a list of three new-format entries. One on 2024-05-01 has clips summing to 90,700 ms. On 2024-05-02 there is one with 34,700 ms, and one that is typed only, reads 明天见 and has the trigger `leave`. Today the README says 3 entries, 2 with voice, about 2 分 5 秒, and nothing in the package gives a finer count. With the overview, the first day's row has 1 sent, 1 with voice and 1 分 30 秒. The second has 2 sent, 1 with voice, 0 分 34 秒 and 1 under 离开输入框. The total row shows 3, 2 and 2 分 5 秒, and the README sentence is unchanged.

The same example shows a rounding effect. The two rows add up to 2 分 4 秒 while the total says 2 分 5 秒, because whole seconds are cut from each sum separately. I could round differently or print decimals, but then the total would no longer match the README. Keeping the truncation and stating in the file that rows may fall a few seconds short is the more honest option, since otherwise a careful reader would take it for a mistake.

For the app case, take two entries with package com.example.chat, the first stored with the label com.example.chat and the later one with the label 聊天. Their transcript headings today end in com.example.chat and 聊天（com.example.chat）, and they stay that way. In the overview they form one row named 聊天（com.example.chat） with 2 sent. Grouping on the title would have given two rows of 1 each.

App labels are free text from other apps, so a vertical bar or a line break in one would break the Markdown table. The name cell therefore escapes bars and folds whitespace into single spaces. The other cells are numbers or a duration and need nothing. An app known only from old entries gets a row with 0 sent and its count in the last column. An empty list gives three tables holding only a total row of zeros, and no group is ever empty, so taking its last entry is safe.

In `buildZip` the overview is written between the transcript and the README, after all audio has been streamed, so it needs no second pass over files and only a short string in memory. The signature and the returned file stay as they are, and callers notice only one more file in the zip. The comment describing the write order has to mention it. The README's file list gains a line that says what the file contains and asks the reader to rely on it for quantities, because a file nobody is told about would probably be ignored.

A test can build a zip in a temporary directory through the overload that takes a `File`. It should pin down that the total row agrees with the README sentence, that old entries raise only the last column, that one package with two labels yields one row, and that hours come out in ascending order across days. It should also compare entry headings for all combinations of empty, equal and different label and package, in both formats, since that is where the shared title could quietly change existing output.

@@ -147,17 +147,13 @@
      */
     fun entryMarkdown(e: Entry, audioPaths: List<String>?): String {
         val sb = StringBuilder()
-        // The label falls back to the package, then to the unknown-app text.
-        val app = e.appLabel.ifEmpty { e.pkg.ifEmpty { "未知 App" } }
+        val app = appTitle(e)
         // Old-format entries take their own branch and return early. They show kind, duration,
         // engine and mic, and use text(e) as the body.
         if (e.isOld) {
             // 0.1.0 格式：一句话一条文字，可能含中间稿
             sb.append("### [").append(clock(e.ts)).append("] ")
                 .append(if (e.kind == "voice") "语音" else "打字").append("（0.1.0 旧格式，可能含中间稿） · ").append(app)
-            // The package is added in parentheses whenever it is non-empty and differs from the
-            // stored label.
-            if (e.pkg.isNotEmpty() && e.appLabel != e.pkg) sb.append("（").append(e.pkg).append("）")
             if (e.kind == "voice") {
                 sb.append(" · ").append(secs(e.durMs)).append(" · ").append(engineText(e))
                 if (e.mic.isNotEmpty()) sb.append(" · ").append(e.mic)
@@ -177,7 +173,6 @@
             return sb.append('\n').toString()
         }
         sb.append("### [").append(clock(e.ts)).append("] 发出 · ").append(app)
-        if (e.pkg.isNotEmpty() && e.appLabel != e.pkg) sb.append("（").append(e.pkg).append("）")
         sb.append('\n')
         // 可靠程度提示字段
         sb.append("- 判定：").append(triggerText(e.trigger)).append("\n- 来源：").append(sourceText(e)).append('\n')
@@ -213,23 +208,92 @@
     }
 
     /**
+     * The label falls back to the package, then to the unknown-app text. The package follows in
+     * parentheses whenever it is non-empty and differs from the stored label.
+     */
+    private fun appTitle(e: Entry): String {
+        val app = e.appLabel.ifEmpty { e.pkg.ifEmpty { "未知 App" } }
+        return if (e.pkg.isNotEmpty() && e.appLabel != e.pkg) "$app（${e.pkg}）" else app
+    }
+
+    /**
+     * Figures for a group of entries, shared by the README and the overview so they agree. They
+     * cover new-format entries only, and old ones appear just as a count.
+     */
+    private class Tally(list: List<Entry>) {
+        private val vs = list.filter { !it.isOld }
+        val sent = vs.size
+        val old = list.size - vs.size
+        val voiced = vs.count { it.clips.isNotEmpty() }
+        val voiceMs = vs.sumOf { clipSecs(it) }
+        // Code points, so an emoji outside the basic plane counts once.
+        val chars = vs.sumOf { it.committed.codePointCount(0, it.committed.length) }
+        val left = vs.count { it.trigger == "leave" }
+    }
+
+    /**
+     * Integer division by 1000 drops the fraction: 125,400 ms give 125 s, shown as 2 分 5 秒.
+     */
+    private fun minSecs(ms: Long): String {
+        val s = ms / 1000
+        return "${s / 60} 分 ${s % 60} 秒"
+    }
+
+    /** 表格里的名字：竖线和换行会拆坏表格，先处理掉 */
+    private fun cell(s: String) = s.replace("|", "\\|").replace(Regex("\\s+"), " ")
+
+    /** 概览里的一张表：每组一行，末行合计 */
+    private fun table(first: String, rows: List<Pair<String, Tally>>, total: Tally): String {
+        val sb = StringBuilder()
+        sb.append("## ").append(first).append("\n\n")
+        sb.append("| ").append(first).append(" | 发出 | 带语音 | 录音时长 | 字数 | 离开输入框 | 旧版 |\n")
+        sb.append("|---|---:|---:|---:|---:|---:|---:|\n")
+        for ((name, t) in rows + ("合计" to total)) {
+            sb.append(listOf(cell(name), t.sent, t.voiced, minSecs(t.voiceMs), t.chars, t.left, t.old)
+                .joinToString(" | ", "| ", " |\n"))
+        }
+        return sb.append('\n').toString()
+    }
+
+    /**
+     * 导出包里的概览：按日期、App、钟点统计。list 须已按时间从旧到新排好。
+     */
+    private fun overview(title: String, list: List<Entry>): String {
+        val total = Tally(list)
+        // groupBy keeps first-appearance order, so days follow the order of the list.
+        val days = list.groupBy { it.day }.map { (day, es) -> day to Tally(es) }
+        // Grouped by package, because the stored label can be the package name in some entries and
+        // the real name in others. The latest real name titles the row.
+        val apps = list.groupBy { it.pkg.ifEmpty { appTitle(it) } }.values.map { es ->
+            val named = es.lastOrNull { it.appLabel.isNotEmpty() && it.appLabel != it.pkg } ?: es.last()
+            appTitle(named) to Tally(es)
+        }.sortedByDescending { it.second.sent }
+        // clock gives HH:mm:ss, so its first two characters are the hour.
+        val hours = list.groupBy { clock(it.ts).take(2) }.toSortedMap().map { (h, es) -> "$h 点" to Tally(es) }
+        val sb = StringBuilder()
+        sb.append("# 概览：").append(title).append("\n\n")
+        sb.append("导出时由输入法直接统计。「旧版」是 0.1.0 格式的条数，不算进其他各列。")
+            .append("「离开输入框」的条目可能是没发出去的草稿，已经算在「发出」里。")
+            .append("录音时长舍去不足一秒的部分，各行相加可能比合计少几秒。\n\n")
+        sb.append(table("日期", days, total))
+        sb.append(table("App", apps, total))
+        sb.append(table("钟点", hours, total))
+        return sb.toString()
+    }
+
+    /**
      * 导出包里的 README：向 AI 说明这批记录的来源、包里的文件和可靠程度。
      */
     private fun readme(title: String, list: List<Entry>): String {
-        // Counts and durations cover new-format entries only, and old ones appear just as a count.
-        val vs = list.filter { !it.isOld }
-        val old = list.size - vs.size
-        // Integer division by 1000 drops the fraction: clips summing 125,400 ms give 125 s, shown
-        // as 2 分 5 秒.
-        val secs = vs.sumOf { clipSecs(it) } / 1000
-        val withAudio = vs.count { it.clips.isNotEmpty() }
+        val t = Tally(list)
         return """
 # 给 AI 的说明
 
-这是我自己的输入记录：$title。共 ${vs.size} 条我确认发出去的文字（其中带语音的 $withAudio 条，录音合计约 ${secs / 60} 分 ${secs % 60} 秒）${if (old > 0) "，另有 $old 条旧版（0.1.0）记录" else ""}。
+这是我自己的输入记录：$title。共 ${t.sent} 条我确认发出去的文字（其中带语音的 ${t.voiced} 条，录音合计约 ${minSecs(t.voiceMs)}）${if (t.old > 0) "，另有 ${t.old} 条旧版（0.1.0）记录" else ""}。
 来自我手机上的输入法「自己的语音输入」，全部只存在我手机里，导出时打包给你。
 
 文件：
+- overview.md：按日期、App 和钟点统计的条数、录音时长和字数，每张表末行是合计。需要数量时请以它为准，不必自己数。
 - transcript.md：按日期和时间排序。每条是一次「发出」：标题写着时间和 App；「判定」说明输入法凭什么认为我发出了；「来源」说明这段文字是语音、打字还是粘贴来的。正文就是发出时输入框里的完整文字（我删改后的最终版本）。
 - audio/：带语音的那几条的原始录音（M4A，16 kHz 单声道），只保留内容最后确实发出去的语音段，被我删掉的语音不保留。
 
@@ -266,8 +330,8 @@
         val name = title.replace(Regex("[^0-9A-Za-z\\u4e00-\\u9fa5_-]"), "_")
         val zip = File(dir, "输入记录_$name.zip")
         // Audio is streamed into the zip during the loop, while the transcript builds in memory
-        // and is written after it, followed by the README. use closes the stream even if a copy
-        // throws.
+        // and is written after it, followed by the overview and the README. use closes the stream
+        // even if a copy throws.
         ZipOutputStream(zip.outputStream().buffered()).use { zos ->
             val md = StringBuilder()
             md.append("# 输入记录：").append(title).append("\n\n")
@@ -291,6 +355,9 @@
             // toByteArray without arguments encodes as UTF-8.
             zos.write(md.toString().toByteArray())
             zos.closeEntry()
+            zos.putNextEntry(ZipEntry("overview.md"))
+            zos.write(overview(title, list).toByteArray())
+            zos.closeEntry()
             zos.putNextEntry(ZipEntry("README_给AI.md"))
             zos.write(readme(title, list).toByteArray())
             zos.closeEntry()
